The resource test does all of its work in one deeply nested loop. A large switch sits inside two for loops. Its style and xml cases declare locals (theme, colours, parser) that share one scope across the whole switch. The style-name mapping is buried in a long assertEquals line. This makes it hard to see what each resource type is checked for, and hard to add a type without risking a name clash with another case. The test should read as "check the names, then check that it loads", with each type's check stated on its own. Every assertion and message must stay exactly as it is now.

The single test method walks every nested class of R. For each public field it reads the id and builds a message name of the form type/field. It asserts that the resource type name matches the class name and that the entry name matches the field name. For styles, underscores are turned back into dots first. Then it runs a switch on typeName that loads the resource in a type-specific way. Strings must be non-empty. Colours must have an alpha byte of 0xFF. Drawables and mipmaps must load. Layouts must inflate. Styles must set colorPrimary to purple_500 on a fresh theme. XML must parse through to END_DOCUMENT.

The awkward part is structural, not behavioural. The switch sits three levels deep, inside the outer loop over R's declared classes and the inner loop over fields. Two of its cases declare local variables directly under their case labels. In Java those declarations belong to the scope of the whole switch block, so theme, colours and parser are all in scope for every later case. Nothing clashes today. But anyone who adds a case that wants its own parser or theme has to rename it or add braces. The entry-name check also packs a conditional into the middle of an assertEquals. Its meaning only comes from the comment above it.

I want to turn the loop body into three plain steps: compute the expected names, assert them, and then assert that the resource loads. The mapping from field to entry name becomes a small entryName helper that takes the type name and the Field. It keeps the same ternary: for "style" it replaces '_' with '.', and otherwise it returns the field name unchanged. The explanatory comment moves onto that helper, with its A_B to A.B example intact. The switch moves into an assertLoads helper that receives the context, typeName, id and name.

Inside assertLoads, the string, colour, drawable, mipmap and layout cases stay one or two lines each, worded exactly as now. The style and xml cases each get their own helper, assertStyleSetsPrimaryColour and assertXmlParses. Their locals then live in a method of their own rather than in the shared switch scope. The comments explaining the fresh theme and the read-to-end loop move with them unchanged.

I considered a smaller step: wrap the style and xml cases in braces and leave everything else inline. That fixes the scoping problem. But the method stays just as deep, and the name check stays as hard to read. I also considered a map from type name to a checking lambda. That would replace a readable switch with indirection and change nothing about what is checked. A switch in a helper keeps the default branch explicit: unknown types still get only the name checks.

Behaviour must not move at all. The order of assertions per field stays the same: type name first, then entry name, then the load check. Every assertion keeps its message argument name. The colour check still compares 0xFF with getColor(id, null) >>> 24. The style check still builds a new theme per style, applies it with force set to true, reads android.R.attr.colorPrimary and compares the result with getColor(R.color.purple_500, null). It still recycles the TypedArray after the comparison. The xml parser is still closed only after the loop reaches END_DOCUMENT, so a parse failure still propagates out and fails the test.

assertLoads gets its Resources from context.getResources(), the same call the test method makes, so it sees the same object. assertXmlParses is declared throws Exception, because XmlResourceParser.next can throw checked exceptions. assertLoads propagates them the same way, and so does the test method, which already declares throws Exception. assertXmlParses does not need the name, because the old xml case never used it. The class comment says that types the switch does not list get only the name checks. It has to point at assertLoads instead, or it becomes vague about where that switch now lives.

Two examples. For the field purple_500 in R.color, name is "color/purple_500". entryName returns "purple_500" because the type is not "style". assertLoads then takes the colour branch and asserts that the top byte of the colour is 0xFF. This matches the old inline path exactly. For a style field named A_B, name is "style/A_B". entryName returns "A.B", as the old ternary did. assertLoads then calls assertStyleSetsPrimaryColour with the same id and name, which performs the identical theme check.

No separate test is needed for the refactor. The method is itself the test, and it still runs over every R field. What it should keep pinning down is what it pinned before. Every resource type name and entry name must round-trip through its id. Every listed type must load in its own way. Any style without colorPrimary set to purple_500 must fail with its type/field name in the message.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that walks each nested type class of the generated R class by reflection. For
  * each public field, it checks that the id maps back to that type and entry name. It then loads
- * the resource in a way chosen by its type. Types the switch does not list get only the name
+ * the resource in a way chosen by its type. Types that assertLoads does not list get only the name
  * checks.
  */
 package com.dorderix.droidarcadia;
@@ -35,46 +35,65 @@
                 int id = field.getInt(null);
                 String name = typeName + "/" + field.getName();
                 assertEquals(name, typeName, resources.getResourceTypeName(id));
-                // R turns the dots in style names into underscores, so those are mapped back
-                // before comparing; for example, field A_B is checked against entry A.B.
-                assertEquals(name, typeName.equals("style") ? field.getName().replace('_', '.') : field.getName(),
-                        resources.getResourceEntryName(id));
-                switch (typeName) {
-                    case "string":
-                        assertFalse(name, resources.getString(id).isEmpty());
-                        break;
-                    case "color":
-                        // An unsigned shift right by 24 leaves only the alpha byte, so every
-                        // colour must be fully opaque.
-                        assertEquals(name, 0xFF, resources.getColor(id, null) >>> 24);
-                        break;
-                    case "drawable":
-                    case "mipmap":
-                        assertNotNull(name, resources.getDrawable(id, null));
-                        break;
-                    case "layout":
-                        assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
-                        break;
-                    case "style":
-                        Resources.Theme theme = resources.newTheme();
-                        // Each style goes on a fresh theme so that no other style's attributes can
-                        // satisfy the colorPrimary check.
-                        theme.applyStyle(id, true);
-                        TypedArray colours = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-                        assertEquals(name, resources.getColor(R.color.purple_500, null), colours.getColor(0, 0));
-                        colours.recycle();
-                        break;
-                    case "xml":
-                        XmlResourceParser parser = resources.getXml(id);
-                        // Reading through to the end makes a malformed XML resource throw and fail
-                        // the test.
-                        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-                        }
-                        parser.close();
-                        break;
-                    default:
-                }
+                assertEquals(name, entryName(typeName, field), resources.getResourceEntryName(id));
+                assertLoads(context, typeName, id, name);
             }
         }
     }
+
+    /**
+     * Returns the entry name that the resource behind an R field should have. R turns the dots in
+     * style names into underscores, so those are mapped back before comparing; for example, field
+     * A_B is checked against entry A.B.
+     */
+    private static String entryName(String typeName, Field field) {
+        return typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+    }
+
+    /** Loads the resource at id in the way its type calls for; types not listed are not loaded. */
+    private static void assertLoads(Context context, String typeName, int id, String name) throws Exception {
+        Resources resources = context.getResources();
+        switch (typeName) {
+            case "string":
+                assertFalse(name, resources.getString(id).isEmpty());
+                break;
+            case "color":
+                // An unsigned shift right by 24 leaves only the alpha byte, so every colour must be
+                // fully opaque.
+                assertEquals(name, 0xFF, resources.getColor(id, null) >>> 24);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, resources.getDrawable(id, null));
+                break;
+            case "layout":
+                assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+                break;
+            case "style":
+                assertStyleSetsPrimaryColour(resources, id, name);
+                break;
+            case "xml":
+                assertXmlParses(resources, id);
+                break;
+            default:
+        }
+    }
+
+    private static void assertStyleSetsPrimaryColour(Resources resources, int id, String name) {
+        Resources.Theme theme = resources.newTheme();
+        // Each style goes on a fresh theme so that no other style's attributes can satisfy the
+        // colorPrimary check.
+        theme.applyStyle(id, true);
+        TypedArray colours = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+        assertEquals(name, resources.getColor(R.color.purple_500, null), colours.getColor(0, 0));
+        colours.recycle();
+    }
+
+    private static void assertXmlParses(Resources resources, int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        // Reading through to the end makes a malformed XML resource throw and fail the test.
+        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+        }
+        parser.close();
+    }
 }
